sumRandomCoins is meant to gather random coins and total them, but only the number of coins varies: it always starts from the front of the pile. The cash register's expected amounts are therefore predictable. The total should come from coins picked anywhere in the pile.

The comment above sumRandomCoins promises to gather random coins, but the only random part is count, drawn from 2 up to coins.size()-1. The loop then adds items 0 to count-1, so a given pile has just one possible total per count. With coins 25, 10, 5, 1 in that order, a count of 2 always gives 35 and a count of 3 always gives 40; the 1 is never used. CashRegisterGame assigns the result to expectedAmount, so a player can probably learn that the answer is a run of coins from the start of the tray.

I keep the count draw as it is and change only which coins it covers. Walking the list once, I take each coin with a chance of needed out of left, where left counts the coins from the current one to the end. This gives every set of the chosen size the same chance and never uses a coin twice. Shuffling coins would be the obvious alternative, but it would reorder the pile itself just to compute a number, and drawing random indexes would need a record of the ones already used.

Take the same four coins with a count of 2, and draws of 3, 2, 2 and 1. The 25 is passed over since 3 exceeds 2, the 10 is taken, the 5 is passed over since 2 exceeds the remaining 1, and the final 1 is taken, giving 11. If left ever drops to needed, every draw succeeds, so the loop cannot run out of coins before reaching the count. This relies on randomInt including both ends, which the existing coins.size()-1 bound suggests but which should be checked.

The total is still made of coins that are in the pile, so it can always be paid from them, and the bounds on how many coins are used stay put. Callers will notice different amounts, including smaller ones when low coins are picked. A test should check that each total matches some set of 2 to size-1 coins, and that over many calls totals appear that no leading run can give, such as 11 here. The class description also mentions the leading run, so it has to change too.

@@ -2,7 +2,7 @@
  * A pile with no fixed coin value whose coins are set in a line across its bounds. fillRandomly
  * makes a random count of coins with random values from Coin.VALUES. fillFromPattern uses one of
  * twenty fixed lists and never repeats the last list on the next call. sumRandomCoins adds up a
- * leading run of the listed coins.
+ * random selection of the listed coins, using each coin at most once.
  */
 package nlvm.money;
 
@@ -135,11 +135,17 @@
   //gather random coins and sum them.
   public int sumRandomCoins(){
 	  int sum = 0;
-	  // Takes the first count coins in list order. For the nine coins {25,25,25,10,...}, a count
-	  // of 3 sums to 75.
-	  int count = RandomUtil.randomInt(2, coins.size()-1);
-	  for(int r = 0; r < count; r++){
-		  sum += ((Coin)coins.getItem(r)).getValue();
+	  // Picks this many different coins from anywhere in the list, every set of that size being
+	  // equally likely. For the coins {25,10,5,1}, two coins can sum to 11 as well as to 35.
+	  int needed = RandomUtil.randomInt(2, coins.size()-1);
+	  for(int r = 0; needed > 0; r++){
+		  // Taking a coin with a chance of needed out of left makes the pick certain once only
+		  // as many coins are left as are still needed.
+		  int left = coins.size() - r;
+		  if(RandomUtil.randomInt(1, left) <= needed){
+			  sum += ((Coin)coins.getItem(r)).getValue();
+			  needed--;
+		  }
 	  }
 	  return sum;
   }
